The cache can drop a single entry only as a side effect of a failed lookup, and it cannot be emptied at all. Code that needs either has to reach into `entries` and adjust `totalSize` by hand. When that bookkeeping is missed or done wrong, the size total drifts and eviction starts at the wrong point. The cache should offer `remove(table, key)` and `clear()`, and both should keep the size total correct. `remove` should say whether anything was there. Dropping a whole table should report how many entries it removed.

The cache keeps two things that must agree: the `entries` map and the running `totalSize`. Inside the class every removal is paired with a subtraction. The mismatch branch of `get` removes the key and then subtracts `entry.size`. `put` removes any old entry and subtracts its size. The eviction loop and `removeWithPrefix` subtract as they call `it.remove()`. The public surface, though, has no way to drop one known entry or to empty the cache.

I know the storage plugin works around this. For a single record it removes from `plain.entries` itself and then subtracts `removed.size` from `plain.totalSize`. It does that without checking whether anything came back. To empty the cache it clears the map and zeroes the total in two separate statements. Each caller that does this repeats the pairing, and one slip leaves `totalSize` out of step with the map. A stale total is not harmless. `put` evicts while `totalSize > maxSize`, so a total that is too high evicts entries needlessly, and one that is too low lets the real size grow past the limit.

I want the pairing written once. A private `removeKey(String cacheKey)` removes the mapping, subtracts the size when there was one, and returns the removed entry or null. The mismatch branch of `get` and the old-entry removal in `put` both collapse to a call to it. The behaviour there is unchanged, because each spot already did exactly this.

On top of that helper, `remove(table, key)` builds the key with `makeKey` and returns true only when an entry existed. The boolean lets callers tell a hit from a miss without touching the map. `clear()` empties the map and sets `totalSize` to 0 together. I keep `entries` and `totalSize` public and untouched, since existing code still reads and writes them directly. The new methods only give that code a safer path.

I considered making `remove` return the removed `CacheEntry`. Callers only need to know whether something was dropped, and exposing the entry would invite them to do their own size arithmetic again, which is the habit I want to end. A boolean is enough.

`removeWithPrefix` already keeps the total correct, but it says nothing about what it did. I change it to return the number of entries it removed. Existing calls use it as a statement, so changing `void` to `int` still compiles and behaves the same for them. I also document what the prefix match actually covers, because the name suggests more than it does. The match string is the length, a colon and the prefix, for example "2:ab" for "ab". Only a key from a table of length two starting with "ab" can begin with that, which means the table "ab" itself. A table such as "abc" produces "3:abc…" and survives. So the method drops one whole table, and the comment should say so rather than imply a string-prefix sweep.

Two examples. Say `put("t", "a", "A", new byte[] { 1 })` stores an entry whose size CacheEntry puts at some s, so `totalSize` is s. Today the ways to drop it are a `get` with different bytes, `removeWithPrefix("t")`, which drops the whole table, or hand-editing `entries` and `totalSize`. With the new code, `remove("t", "a")` returns true and `totalSize` goes back to 0. A second `remove("t", "a")` returns false and leaves the total at 0, where the hand-written version would throw on the null entry. For the table case, after `put("ab", "c", …)` and `put("abc", "d", …)`, `removeWithPrefix("ab")` removes "2:abc", keeps "3:abcd" and now returns 1.

Edge cases. `remove` on a key that was never stored must not touch the map's access order or the total. `HashMap.remove` returning null covers that, and the helper subtracts only on a non-null result. `clear()` on an empty cache simply leaves a zero total. `removeKey` is used only for keys already built by `makeKey`, so it stays private, and outside code cannot pass raw strings that bypass the length-prefix scheme. Eviction in `put` still walks its iterator and removes through it, because calling `removeKey` mid-iteration would break the iterator. The comment about oversized entries stays true, since the old entry is still removed before the size check. The header comment gains a sentence on `remove`, `clear` and the count from `removeWithPrefix`.

A test should check several things. `totalSize` equals 0 after storing and then removing a single entry. `remove` returns true then false for the same key. `clear()` leaves both `entries.isEmpty()` and a zero total. `removeWithPrefix` returns 1 in the two-table case while the "abc" entry keeps its data. It is also worth confirming that `totalSize` stays equal to the sum of the remaining entries' sizes after a mix of puts, removes and an eviction-triggering put. That sum is the invariant all of this protects.

@@ -3,7 +3,8 @@
  * stored with the bytes it came from. A lookup returns the value only when the caller's bytes
  * equal the stored ones, so changed source bytes drop the entry. totalSize adds up the size
  * estimates from CacheEntry, and put evicts the least recently used entries once the total passes
- * 4 MiB or the count passes 4096.
+ * 4 MiB or the count passes 4096. remove and clear drop one entry or all of them and keep
+ * totalSize in step, and removeWithPrefix reports how many entries it dropped.
  */
 package tech.elvedor.mybaby;
 
@@ -30,13 +31,19 @@
         return table.length() + ":" + table + key;
     }
 
+    /** Removes the entry stored under cacheKey, if any, and subtracts its size from totalSize. */
+    private CacheEntry removeKey(String cacheKey) {
+        CacheEntry removed = entries.remove(cacheKey);
+        if (removed != null) totalSize -= removed.size;
+        return removed;
+    }
+
     public String get(byte[] data, String table, String key) {
         String cacheKey = makeKey(table, key);
         CacheEntry entry = entries.get(cacheKey);
         if (entry == null) return null;
         if (!Arrays.equals(entry.data, data)) {
-            entries.remove(cacheKey);
-            totalSize -= entry.size;
+            removeKey(cacheKey);
             return null;
         }
         return entry.value;
@@ -44,8 +51,7 @@
 
     public void put(String table, String key, String value, byte[] data) {
         String cacheKey = makeKey(table, key);
-        CacheEntry old = entries.remove(cacheKey);
-        if (old != null) totalSize -= old.size;
+        removeKey(cacheKey);
 
         CacheEntry entry = new CacheEntry(data, cacheKey, value);
         // An entry larger than maxSize is not stored, and any old entry for the key has already
@@ -63,16 +69,37 @@
         }
     }
 
-    public void removeWithPrefix(String prefix) {
+    /**
+     * Removes every entry of the table whose name is exactly prefix, since the length prefix in
+     * the key rules out longer table names, and returns how many entries were removed.
+     */
+    public int removeWithPrefix(String prefix) {
         String line = prefix.length() + ":" + prefix;
+        int removed = 0;
         Iterator<Map.Entry<String, CacheEntry>> it = entries.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, CacheEntry> entry = it.next();
             if (entry.getKey().startsWith(line)) {
                 totalSize -= entry.getValue().size;
                 it.remove();
+                removed++;
             }
         }
+        return removed;
+    }
+
+    /**
+     * Removes the entry for table and key, if there is one, and keeps totalSize in step. Returns
+     * true when an entry was removed.
+     */
+    public boolean remove(String table, String key) {
+        return removeKey(makeKey(table, key)) != null;
+    }
+
+    /** Drops every entry and resets totalSize to 0. */
+    public void clear() {
+        entries.clear();
+        totalSize = 0;
     }
 
 }
